The auction explanation screen can lose track of which page it is on. If the user switches between buyer and seller while a request is running, the answer is kept as the text of the wrong page and shown under it. If loading the other page fails, the screen still shows the old page, yet the next tap on the switch appears to do nothing. A page whose text comes back empty is fetched again on every switch. Each text should stay with its own page, a failed switch should be retryable at once, and an empty answer should count as loaded.

The class keeps two notions of the current page. One is the private `page`, which flips the moment the user taps the switch. The other is `UiState.page`, which follows only when `showData` runs. Between those two moments a request may be running, and nothing ties the request to the page it was made for. All three problems grow out of that gap and out of using an empty string to mean "not loaded".

The first problem is in the success branch. `auctionLanding(page)` is called with the page of that moment, but the text is filed by reading `page` again after the response arrives. Suppose the first load runs for `PAGE_BUYER`, which is 0, and the user taps the switch. `page` becomes 1, `sellerInfo` is empty, and `loadInfo` returns at once because loading is not `NONE`. When the buyer text arrives, it goes into `sellerInfo`, and the state is published with page 1 and the buyer text.

That mistake does not heal on the next switch. `sellerInfo` is now non-empty, so the seller page is never fetched by a tap again; only a later show with the seller page selected would replace the text. The fragment chooses between the buyer and seller picture from the state's page, so the seller picture sits above the buyer explanation. The blocking loading state probably keeps most taps away during a request, but the bookkeeping here should not depend on that.

The second problem needs no timing at all. Start on the buyer page with its text loaded and tap the switch while the seller request fails. `page` is 1, the success branch is skipped, and the state still says page 0. The next tap flips `page` back to 0, finds `buyerInfo` filled and publishes the same state as before. The user sees nothing happen and has to tap a third time to try the seller page again.

The third problem comes from `isEmpty()` as the test for a missing text. If the server answers with a null or empty text for the seller page, `sellerInfo` becomes an empty string, which looks the same as never having asked. Every switch to that page then sends another request for an answer already received.

For the first problem I take the page number before the coroutine starts and use that one value both for the call and for filing the text. I also rename the private field to `selectedPage`, because "what the user asked for" and "what is on screen" are exactly the two things that get mixed up. For the texts, a map from page to string replaces the two fields. A missing entry means not loaded, and an empty entry is a real answer. Two nullable strings would also work, but filing and reading would still each need a buyer-or-seller branch, and those branches are where the wrong page slips in.

Filing the text correctly is not enough, because the user who tapped during the request still wants the other page. So once a text is stored, the same decision runs as after a tap: show the selected page if its text is there, otherwise load it. In the example above, the buyer text is stored under 0, page 1 has no entry, and a request for page 1 follows. When that succeeds, the state carries page 1 with the seller text. Dropping the tap instead would be simpler, but it would ignore the user without telling them.

That follow-up makes the meaning of "loaded" matter more than before. If an empty string still counted as missing, an empty answer for the selected page would lead straight to another request for it, and so on without end. With presence in the map as the test, an empty answer is stored, shown, and that is the end of it. The follow-up also needs `loading` to read `NONE` right after `showLoading(Loading.NONE)`; that is probably so, since the guard already relies on the same property, but it is worth checking in the base class.

For a failed load I put `selectedPage` back to `_uiState.value.page`. In the second example, the failed seller request leaves the selection at 0, so the next tap flips it to 1 and sends the seller request again. The alternative is to move the selection only after success, but then a tap during a running request would have nowhere to be remembered. A failure does not start a load by itself, so a broken connection cannot cause a chain of requests.

One corner of the failure path needs care. During the very first load the user taps, the buyer text arrives and is stored, and the follow-up seller request fails. The state still holds page 0 with an empty text, because the buyer text was never published. So after restoring the selection I publish that page if its text is loaded. When the first load itself fails, nothing is stored, and the state stays as it was.

A few things stay as they are on purpose. `onShow` still goes through `loadInfo`, so showing the screen asks for the selected page again even when a text is held. The shape of `UiState`, the page constants and the two label resources are untouched, and the label still names the other page. The header comment and the notes on the field, the texts and the tap describe the old rules, so they need new wording.

Tests should pin down each case with a fake api that can hold its answers back. A tap during the buyer request must lead to calls with 0 and then 1, and a tap back must show the buyer text without a call. A failed seller load followed by one tap must call with 1 again. An empty seller text must be fetched once over several switches. Two taps during the first load must end on the buyer page with the buyer text and a single call. The first-load corner, with the buyer succeeding and the seller failing, should end on page 0 with the buyer text.

@@ -1,9 +1,10 @@
 /*
  * Loads the buyer or seller auction explanation from jijiApi.auctionLanding and publishes it as a
- * StateFlow exposed as LiveData. onCreateViewModel stores the close text, onShow loads the current
- * page, and onChangeInfoClick toggles the page, fetching only when that page's text is not cached
- * yet. showData puts the current page's text into the state, together with the label for the other
- * page.
+ * StateFlow exposed as LiveData. onCreateViewModel stores the close text, onShow loads the selected
+ * page, and onChangeInfoClick toggles the selection, fetching only when that page's text is not
+ * loaded yet. A text always belongs to the page it was requested for, and a failed load puts the
+ * selection back on the page on screen. showData puts the selected page's text into the state,
+ * together with the label for the other page.
  */
 package ng.jiji.app.ui.auction.info
 
@@ -39,10 +40,11 @@
 	)
 
 	/**
-	 * The selected page changes at once on a toggle, while UiState.page follows only when showData
-	 * runs.
+	 * The page the user asked for. It changes at once on a toggle, while UiState.page, the page on
+	 * screen, follows only when showData runs. A failed load sets it back to UiState.page, so the
+	 * next toggle starts from what the user sees.
 	 */
-	private var page = PAGE_BUYER
+	private var selectedPage = PAGE_BUYER
 	private val _uiState = MutableStateFlow(UiState())
 	val uiState: LiveData<UiState> = _uiState.asLiveData()
 
@@ -59,50 +61,52 @@
 	}
 
 	/**
-	 * Per-page caches, where an empty string counts as not loaded, so an empty server text is
-	 * fetched again on every toggle to that page.
+	 * Texts loaded so far, by page. A page without an entry is not loaded yet, while an empty entry
+	 * means that the server sent no text, so a toggle to that page does not fetch it again.
 	 */
-	private var buyerInfo = ""
-	private var sellerInfo = ""
+	private val infoByPage = mutableMapOf<Int, String>()
 
 	private fun loadInfo() {
-		// No new request starts while the base loading state is anything but NONE.
+		// No new request starts while the base loading state is anything but NONE. A page selected
+		// while a request runs here is picked up when that request succeeds.
 		if (loading != Loading.NONE) return
 
+		val requestedPage = selectedPage
 		launch {
 			showLoading(Loading.BLOCKING)
-			val response = jijiApi.auctionLanding(page)
+			val response = jijiApi.auctionLanding(requestedPage)
 			showLoading(Loading.NONE)
 			val result = handleErrors(response)
 			if (result is NetworkResult.Success) {
-				val text = result.result.text
-				// page is read after the response arrives, so the text is stored under the page
-				// selected at that moment.
-				if (page == PAGE_BUYER) buyerInfo = text ?: ""
-				else sellerInfo = text ?: ""
-				showData()
+				infoByPage[requestedPage] = result.result.text ?: ""
+				// The user may have toggled while the request ran, and then the selected page is
+				// still to be loaded.
+				showOrLoadSelectedPage()
+			} else {
+				// Back to the page on screen. Its text may have arrived without being shown, when
+				// the user toggled during the very first load.
+				selectedPage = _uiState.value.page
+				if (selectedPage in infoByPage) showData()
 			}
 		}
 	}
 
 	private fun showData() {
-		val info = if (page == PAGE_BUYER) buyerInfo else sellerInfo
+		val info = infoByPage[selectedPage] ?: ""
 		val resId =
-			if (page == PAGE_BUYER) R.string.what_is_auction_for_seller else R.string.what_is_auction_for_buyers
-		_uiState.update { it.copy(page = page, info = info, changeResId = resId) }
+			if (selectedPage == PAGE_BUYER) R.string.what_is_auction_for_seller else R.string.what_is_auction_for_buyers
+		_uiState.update { it.copy(page = selectedPage, info = info, changeResId = resId) }
 	}
 
 	fun onChangeInfoClick() {
-		// Starting on buyer with sellerInfo empty, a click sets SELLER and fetches page 1, and the
-		// next click back reuses buyerInfo through showData alone.
-		page = if (page == PAGE_BUYER) PAGE_SELLER else PAGE_BUYER
-		if ((page == PAGE_BUYER && buyerInfo.isEmpty()) ||
-			(page == PAGE_SELLER && sellerInfo.isEmpty())
-		) {
-			loadInfo()
-		} else {
-			showData()
-		}
+		// Starting on a loaded buyer page with no seller text yet, a click selects SELLER and fetches
+		// page 1, and the next click back shows the buyer text without a request.
+		selectedPage = if (selectedPage == PAGE_BUYER) PAGE_SELLER else PAGE_BUYER
+		showOrLoadSelectedPage()
+	}
+
+	private fun showOrLoadSelectedPage() {
+		if (selectedPage in infoByPage) showData() else loadInfo()
 	}
 
 }
